HTML assets are torn down whenever the lifecycle says so. Moving to OUTSIDE or EXIT_FAR, or losing focus while at or below OUTSIDE, always unloads the WebView content. Some assets must not lose their page just because they scroll away: something playing audio, a half-filled form, a running interactive piece. The owning code needs a way to hold an asset's content loaded for a while, and these events must not unload it during that time. When the hold is released, the asset should catch up and unload if its state says it should no longer be loaded. Existing behaviour stays exactly as it is when no hold is taken.

Today the delegate maps lifecycle callbacks directly to posted runnables. onOutside and onExitFar call unloadContent, which goes through postExclusively. That method takes _loadContentLock, removes both pending runnables and posts _unloadRunnable. onUnfocus is the one place with a choice: if _state is past OUTSIDE it calls forceNextReload on the view, otherwise it unloads. There is no way for anything outside the lifecycle to say "keep this page alive". The only way to avoid an unload today is to stop lifecycle events from arriving, which is the wrong lever.

I want a single hold flag on the delegate. The private field will be volatile because onUnfocus reads it outside the lock. The public setter and getter are setKeepLoaded and isKeepLoaded. Callers have to use these names, so they belong in the API. I am not adding a flag to the constructor. The factory builds delegates with only the view, content type and signal factory, and a hold is by nature something toggled at runtime. So the constructor stays as it is and every existing creation path keeps working unchanged.

The guard belongs in unloadContent, not in each callback. onOutside, onExitFar and the else branch of onUnfocus all funnel through it, so one check covers all three. I put the check inside a synchronized block on _loadContentLock, and postExclusively is called from within it. Java monitors are reentrant, so the nested lock is harmless. Checking inside the lock means setKeepLoaded(true) cannot slip in between the check and the post and leave an unload queued behind a fresh hold.

onUnfocus needs its own handling. With the hold taken and the state at or below OUTSIDE, simply skipping the unload would leave stale content that is never refreshed. The branch for states past OUTSIDE already has the right answer, which is to keep the WebView and call forceNextReload. So the condition becomes "held or past OUTSIDE", and the comment above it is updated to say so. The class header also says OUTSIDE and EXIT_FAR unload unconditionally. That stops being true, so it needs a short qualification.

The setter has two transitions that matter. Taking the hold also removes any already posted _unloadRunnable from the view, under the lock. Without that, an unload queued a moment before the hold would still run and defeat the purpose. Releasing the hold checks _state: if it is at or below OUTSIDE, the content is unloaded through the normal unloadContent path. That way the asset ends up where the lifecycle says it should be. Setting the same value twice returns early, so repeated releases do not post redundant unloads. Taking a hold does not load anything. It only protects what is there, and loading stays the job of onNear and onInView.

Some edge cases. A load that was posted before an OUTSIDE event is normally cancelled by the unload's removeSupercededCallbacks. While held, the unload is skipped, so that pending load survives and runs. That fits "keep it loaded". onFar is still not overridden and is unaffected. Releasing while the state is FAR, NEAR or IN_VIEW does nothing, because content in those states is meant to stay loaded anyway.

Take an asset in state OUTSIDE that receives onExitFar while held. Under the present code, both runnables are removed and _unloadRunnable is posted. Under the new code, nothing is posted and a debug line notes the skip. If it then gets onUnfocus with _state still at OUTSIDE, the present code posts an unload, while the new code calls forceNextReload. If setKeepLoaded(false) then arrives with the state still at OUTSIDE or below, _unloadRunnable is posted once. With no hold ever taken, every path behaves exactly as before.

Tests should pin down several things with a mocked HtmlAssetView. No post happens for onOutside or onExitFar while held. onUnfocus at or below OUTSIDE calls forceNextReload rather than posting while held. Taking the hold calls removeCallbacks with the unload runnable. Releasing at OUTSIDE posts exactly one unload. Releasing while IN_VIEW posts nothing, and toggling to the same value is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Loads and unloads an HtmlAssetView's content as lifecycle events arrive: NEAR and IN_VIEW load,
  * OUTSIDE and EXIT_FAR unload, and losing focus forces a reload or unloads, depending on state.
+ * While the content is held with setKeepLoaded(true), no unload is posted; releasing the hold
+ * unloads the content if the state is no longer past OUTSIDE.
  * onFar is not overridden, so moving to FAR only updates state and priority. Each load or unload
  * is posted to the view's message queue after both pending runnables are removed, so only the
  * latest request runs.
@@ -20,6 +22,10 @@
 
     private final Object _loadContentLock = new Object();
     /**
+     * When set, lifecycle events never unload the content. Written under _loadContentLock.
+     */
+    private volatile boolean _keepLoaded = false;
+    /**
      * The same Runnable instances are reused so removeCallbacks can find them by identity.
      */
     private Runnable _loadRunnable = new Runnable() {
@@ -38,6 +44,30 @@
     HtmlAssetLifecycleDelegate(final HtmlAssetView htmlAssetView, final LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(htmlAssetView, contentType, signalFactory);
         _htmlAssetView = htmlAssetView;
+    }
+
+    /**
+     * Keeps the loaded content alive regardless of lifecycle events that would otherwise unload it.
+     * Releasing the hold unloads the content if the asset is no longer in a state past OUTSIDE.
+     */
+    public void setKeepLoaded(boolean keepLoaded) {
+        synchronized (_loadContentLock) {
+            if (_keepLoaded == keepLoaded) {
+                return;
+            }
+            _keepLoaded = keepLoaded;
+            DpsLog.d(DpsLogCategory.WEBVIEW, "setKeepLoaded(" + keepLoaded + ")");
+            if (keepLoaded) {
+                // Cancel an unload that was posted before the hold was taken
+                _htmlAssetView.removeCallbacks(_unloadRunnable);
+            } else if (_state.ordinal() <= LifecycleState.OUTSIDE.ordinal()) {
+                unloadContent();
+            }
+        }
+    }
+
+    public boolean isKeepLoaded() {
+        return _keepLoaded;
     }
 
     @Override
@@ -74,8 +104,8 @@
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 
-        // If this HTML Asset is in a state past OUTSIDE (FAR, NEAR or IN_VIEW), force the next reload as opposed to unloading the WebView completely
-        if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
+        // If this HTML Asset is held loaded or is in a state past OUTSIDE (FAR, NEAR or IN_VIEW), force the next reload as opposed to unloading the WebView completely
+        if (_keepLoaded || _state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
             _htmlAssetView.forceNextReload();
         } else {
             unloadContent();
@@ -87,7 +117,13 @@
     }
 
     private void unloadContent() {
-        postExclusively(_unloadRunnable);
+        synchronized (_loadContentLock) {
+            if (_keepLoaded) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent() skipped, content is kept loaded");
+                return;
+            }
+            postExclusively(_unloadRunnable);
+        }
     }
 
     private void postExclusively(Runnable runnable) {
